The main-screen tests can only start from a clean files directory or hand-build blueprint.txt inline, so the way loaded text is turned into screen text is pinned by a single example, A\nB\n. Nothing checks a blank line, a file with no final line break, or that a second launch leaves the saved sample alone. The Log screen is never opened again after Clear. The permission tests only deny both permissions or grant both, never one of each. Please make it easy to launch with chosen file contents and to answer the permission request, and cover these cases.

The test class drives BluePrint through Robolectric. Its only launch helper, launch(), runs create, start and resume and returns the activity. To test an existing file, existingFileIsShownNotOverwritten builds a throwaway activity without setup to reach its files dir. It writes blueprint.txt there, then launches. That trick is spelled out inline in one test. Any further file-shape test would have to copy the comment and the three lines, so right now there is exactly one example of how file text becomes screen text: A\nB\n shows as A\r\nB.

That one example leaves the conversion underspecified. It shows LF becoming CRLF and a trailing break being dropped. It says nothing about an empty line in the middle, and nothing about a file whose last line has no break. Those are the two shapes a hand-edited print file most often has. A conversion that silently collapsed blank lines, or blindly cut the last two characters, would still pass the present test. I want a launch option that takes the file contents, so each shape is one line of setup.

I am adding launchWith(String contents). It writes the contents as UTF-8 to blueprint.txt in the files dir of an unlaunched activity, then calls launch(). I pair it with a small blueprintFile(Context) that names the file in one place, and a read(File) that returns the bytes as a UTF-8 string. Context and StandardCharsets are already imported, as are File and Files, so no import changes. The existing test then shrinks to launchWith("A\nB\n") plus its two assertions. The second assertion now compares against read(blueprintFile(screen)). Its expected value, "A\nB\n", does not change. Its comment about buildActivity without setup moves onto the helper, where it stays true.

The new file-shape case is A\n\nB, a blank middle line and no final break. Under the stated rule, each LF becomes CRLF and a last line break is dropped if there is one. So the screen should show A\r\n\r\nB, and the file should still hold A\n\nB. I picked this input because two plausible implementations agree on it: joining read lines with CRLF, and replacing LF with CRLF then trimming one trailing CRLF. Both give A\r\n\r\nB. An implementation that loses the empty line, or chops the B, fails. So the case pins the behaviour without tying it to one implementation.

The second launch case is about not overwriting. firstLaunchWritesAndShowsTheSample proves the sample is written when no file exists. existingFileIsShownNotOverwritten proves a user file survives. Nothing proves the app treats its own sample as an existing file on the next start. relaunchKeepsTheWrittenSample launches, reads the file, launches again, and requires the same bytes. I deliberately do not assert what the second screen shows. The first launch shows the sample with a trailing CRLF, which does not obviously follow the dropped-last-break rule, so I would be guessing how the sample file ends.

On the Log side, the expected Log text is written out as one long literal in logShowsCopiesAndClearsTheEventLog. It is the versioned header "BluePrint Activity Log v1.00.149 (" plus SDK_INT plus ")\n\n", then "******* Log start **********\n", the stored log, and "******* Log end **********\n". I want the same shape for a second case, so it becomes logShowing(String stored), and the existing assertion becomes assertEquals(logShowing(stored), shown). That assertion is exactly as strict as before. It is the same string built the same way, only named. The comment above it, about wrapping the stored log unchanged between a header and markers, still describes it.

The new Log case opens the Log screen after Clear. The existing test shows Clear leaves keyPrinterEventLog as an empty string and finishes the screen. It never shows what the user sees when they come back. With an empty stored log, logShowing("") is the header followed directly by the start and end markers with nothing between. The test launches once so there is something to clear. It opens a Log screen and taps Clear, then asserts the stored value is "" before opening a second Log screen. That way the later assertion really describes the empty case. Copy is checked too: the clipboard's first item must equal the shown text, as in the existing test.

One edge I considered is whether opening or finishing a Log screen writes an entry of its own. The existing test reads the stored log before opening the Log screen and then expects that exact text inside the markers. So opening does not change what is shown. Clear is already shown to leave "". If the app later starts logging its own Log visits, the new test will flag it, and it should: the screen would then claim the log was cleared while showing something.

For permissions, both result tests repeat the same three-line onRequestPermissionsResult call. They differ only in the two result codes, and the comment explaining why the call is made by hand sits on just one of them. I am adding answerPermissions(BluePrint, int scan, int connect). It passes PERMISSIONS_BLUETOOTH1, the two permission names in the order permissionsRequested asserts, BLUETOOTH_SCAN then BLUETOOTH_CONNECT, and the two results. The explanation about no system prompt answering moves onto the helper. The denied test keeps its shorter comment that the app must open a different dialog. Both tests keep every assertion they have.

The gap the helper exposes is a mixed answer. On Android the user can let one of the pair through and refuse the other. The permissions dialog's own wording says choosing "Don't allow" makes the app close, so refusing either one should probably be treated like refusing both. The app most likely needs scanning and connecting together to print. Two tests cover it: SCAN granted with CONNECT denied, and the reverse. Each goes through permissionsRequested and requires a dialog other than the one returned, titled "'Nearby devices' permission denied", just like the full denial.

I do not call grantBluetooth in the mixed cases. In grantedPermissionAsksToTryAgain it exists so later permission checks in the app agree with the GRANTED results. In a mixed case the shadow grants nothing, so any later check by the app sees a denial, which matches the denied result. The other way would be to grant only one permission in the shadow. That would need a helper the test code does not call today, and it would not change what the dialog must say.

As worked examples: today, a file of A\n\nB is never exercised. After this it must show A\r\n\r\nB and keep A\n\nB on disk. Today the results {GRANTED, DENIED} are never delivered. After this they must bring up the denied dialog, not the "Permission granted. Please try again." snackbar that {GRANTED, GRANTED} produces.

Nothing here touches the production class or any name other files use. All new helpers are private to the test class. The tests reach BluePrint only through things the file already calls: launch, findViewById, performClick, onRequestPermissionsResult, the shadow, and the Screens helpers text, dialog, title, prefs and snackbars. No existing check is dropped or loosened.

@@ -46,6 +46,27 @@
         return Robolectric.buildActivity(BluePrint.class).setup().get();
     }
 
+    /** The file BluePrint loads and shows, inside the given context's files dir. */
+    private static File blueprintFile(Context context) {
+        return new File(context.getFilesDir(), "blueprint.txt");
+    }
+
+    /**
+     * Writes blueprint.txt with the given contents as UTF-8, then launches. buildActivity without
+     * setup only creates the activity object, which gives its files dir without running onCreate.
+     * That way the file exists before BluePrint first loads, and BluePrint must not write the
+     * sample over it.
+     */
+    private BluePrint launchWith(String contents) throws Exception {
+        File file = blueprintFile(Robolectric.buildActivity(BluePrint.class).get());
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return launch();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // Launch
 
     @Test
@@ -64,15 +85,31 @@
 
     @Test
     public void existingFileIsShownNotOverwritten() throws Exception {
-        // buildActivity without setup only creates the activity object, which gives its files dir
-        // without running onCreate. That way the file exists before BluePrint first loads.
-        File file = new File(Robolectric.buildActivity(BluePrint.class).get().getFilesDir(), "blueprint.txt");
-        Files.write(file.toPath(), "A\nB\n".getBytes(StandardCharsets.UTF_8));
-        BluePrint screen = launch();
+        BluePrint screen = launchWith("A\nB\n");
         // Example: the file holds A\nB\n. The screen shows A\r\nB, with LF turned into CRLF and
         // the last line break dropped. The file itself keeps its LF bytes.
         assertEquals("A\r\nB", text(screen.findViewById(R.id.out_print_text)));
-        assertEquals("A\nB\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("A\nB\n", read(blueprintFile(screen)));
+    }
+
+    @Test
+    public void blankLinesAndAMissingLastBreakAreKept() throws Exception {
+        BluePrint screen = launchWith("A\n\nB");
+        // Example: the file holds A\n\nB with no final line break. The empty middle line keeps
+        // its own CRLF, and with no last break there is nothing to drop, so the screen shows
+        // A\r\n\r\nB. The file itself is left as it was.
+        assertEquals("A\r\n\r\nB", text(screen.findViewById(R.id.out_print_text)));
+        assertEquals("A\n\nB", read(blueprintFile(screen)));
+    }
+
+    @Test
+    public void relaunchKeepsTheWrittenSample() throws Exception {
+        BluePrint first = launch();
+        String written = read(blueprintFile(first));
+        // The second launch finds the sample the first one wrote, and must treat it like any
+        // existing file: load it, not write it again.
+        BluePrint second = launch();
+        assertEquals(written, read(blueprintFile(second)));
     }
 
     @Test
@@ -109,6 +146,15 @@
         assertTrue(log.isFinishing());
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
+    }
+
+    /**
+     * The Log screen's whole text for a stored event log: a versioned header, then the stored log,
+     * unchanged, between start and end markers.
+     */
+    private static String logShowing(String stored) {
+        return "BluePrint Activity Log v1.00.149 (" + Build.VERSION.SDK_INT + ")\n\n******* Log start **********\n"
+                + stored + "******* Log end **********\n";
     }
 
     @Test
@@ -121,8 +167,7 @@
         String shown = text(log.findViewById(R.id.log_text));
         // The Log screen wraps the stored log, unchanged, between a versioned header and start and
         // end markers. Copy must put exactly this text on the clipboard.
-        assertEquals("BluePrint Activity Log v1.00.149 (" + Build.VERSION.SDK_INT + ")\n\n******* Log start **********\n"
-                + stored + "******* Log end **********\n", shown);
+        assertEquals(logShowing(stored), shown);
 
         log.findViewById(R.id.button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) log.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,6 +178,22 @@
         // screen.
         assertEquals("", prefs().getString("keyPrinterEventLog", null));
         assertTrue(log.isFinishing());
+    }
+
+    @Test
+    public void logAfterClearShowsOnlyTheMarkers() {
+        launch();
+        Robolectric.buildActivity(BluePrintLog.class).setup().get().findViewById(R.id.button_clear).performClick();
+        assertEquals("", prefs().getString("keyPrinterEventLog", null));
+        // A Log screen opened after Clear wraps the empty log: the header and the two markers with
+        // nothing between them. Copy must still put exactly that text on the clipboard.
+        BluePrintLog log = Robolectric.buildActivity(BluePrintLog.class).setup().get();
+        String shown = text(log.findViewById(R.id.log_text));
+        assertEquals(logShowing(""), shown);
+
+        log.findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) log.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     // The checks before Bluetooth is used
@@ -154,16 +215,24 @@
         return dialog();
     }
 
-    @Test
-    public void deniedPermissionShowsWhereToAllowIt() throws Exception {
-        BluePrint screen = launch();
-        AlertDialog asked = permissionsRequested(screen);
-        // No system prompt answers in Robolectric, so the denial is delivered by calling
-        // onRequestPermissionsResult directly. The app must then open a different dialog from the
-        // one it had.
+    /**
+     * No system prompt answers in Robolectric, so the answer is delivered by calling
+     * onRequestPermissionsResult directly, with one result each for BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT, in the order permissionsRequested checks they were asked for.
+     */
+    private static void answerPermissions(BluePrint screen, int scan, int connect) {
         screen.onRequestPermissionsResult(BluePrint.PERMISSIONS_BLUETOOTH1,
                 new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[] {scan, connect});
+    }
+
+    @Test
+    public void deniedPermissionShowsWhereToAllowIt() throws Exception {
+        BluePrint screen = launch();
+        AlertDialog asked = permissionsRequested(screen);
+        // The denial is delivered through answerPermissions. The app must then open a different
+        // dialog from the one it had.
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(dialog() != asked);
         assertEquals("'Nearby devices' permission denied", title(dialog()));
     }
@@ -175,10 +244,28 @@
         // Granting in the shadow first makes later permission checks in the app agree with the
         // GRANTED results passed in.
         grantBluetooth();
-        screen.onRequestPermissionsResult(BluePrint.PERMISSIONS_BLUETOOTH1,
-                new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitFor("snackbar", () -> snackbars(screen).contains("Permission granted. Please try again."));
+    }
+
+    @Test
+    public void grantingOnlyScanStillCountsAsDenied() throws Exception {
+        BluePrint screen = launch();
+        AlertDialog asked = permissionsRequested(screen);
+        // Printing needs both permissions, so refusing one of them must lead to the same dialog
+        // as refusing both.
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog() != asked);
+        assertEquals("'Nearby devices' permission denied", title(dialog()));
+    }
+
+    @Test
+    public void grantingOnlyConnectStillCountsAsDenied() throws Exception {
+        BluePrint screen = launch();
+        AlertDialog asked = permissionsRequested(screen);
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dialog() != asked);
+        assertEquals("'Nearby devices' permission denied", title(dialog()));
     }
 
     @Test
